The account setting dialog can only show the account type it was created with. When work moves from one stage to another, for example from logging in to syncing, the screen must dismiss the dialog and show a new one, or leave a title that no longer matches what is happening. Let the owner of a dialog switch it to another account type at any time after creating it. The title and message should follow at once if it is on screen, and the new type should still be there after recreation. Dialogs that are never switched must look as they do now.

The type of this dialog is fixed when it is created. newInstance puts the AccountType into a Bundle under RECEIVE_KEY_ACCOUNT_TYPE and hands that to setArguments, and onCreateDialog turns the type into a title text and a visibility for the message while it builds the Dialog. Those two view calls sit inline at the end of onCreateDialog, so they happen once per Dialog and nothing else can reach them. An owner that already holds the fragment has no method for saying that the work is now something else.

That matters because the types describe stages that can follow one another. LoginActivity creates the dialog with AccountType.LOGIN and also looks up a fragment of this class by tag, so it can already get hold of an existing instance. If a sync follows the login, its choices today are to dismiss this dialog and show another with SYNC, which probably flickers and adds fragment transactions to get right, or to leave the login title up during the sync. I want the existing instance to be able to move on.

There are two pieces of state to keep in step: the type in the arguments, which is what a recreated dialog starts from, and the views of a Dialog that may exist right now. Updating only the views would look right until a rotation, when the old title would come back. Updating only the arguments would show nothing until the next recreation. So changeAccountType writes the arguments first and then refreshes the Dialog if getDialog returns one.

For the arguments I put the new value into the existing Bundle instead of building a new one and calling setArguments. setArguments throws once the fragment is added and its state has been saved, and a stage change that arrives while the activity is stopped is quite a likely moment for background work to report. Writing into the Bundle has no such restriction. The alternative of a separate field saved in onSaveInstanceState would give two sources for the same value and a rule about which one wins, and the arguments already do the job.

For the views I move the title and message calls into a private applyAccountType that takes the Dialog and the type, and both onCreateDialog and changeAccountType use it. It has to receive the Dialog as a parameter, because getDialog does not yet return the new one while onCreateDialog is still running. Having a single place for the mapping also means the rule for NEW cannot drift between a fresh dialog and a switched one. The visibility is set to one value or the other on every call, so going from NEW to another type brings the message back, which a version that only ever hid it would get wrong.

Take a dialog created with LOGIN and then needed for SYNC. Under the present code the title is R.string.sync_login_loading_title and the message is VISIBLE, and it stays that way for the life of the fragment. With the new method, changeAccountType(AccountType.SYNC) stores SYNC in the Bundle, sets the title to R.string.sync_settings_loading_title and leaves the message VISIBLE. For a dialog that starts as NEW, the message is INVISIBLE, and switching it to SYNC changes the title and makes the message VISIBLE. A dialog that is never switched goes through the same two calls with the same values as before.

Some timings need care. If the method is called after newInstance but before the fragment manager has created the Dialog, getDialog is null, only the Bundle changes, and onCreateDialog then picks up the new type. The same holds after the Dialog has gone away. If the type changes after the state was saved and the process is then killed, the saved copy probably still holds the earlier type. I accept that, since the owner has to work out its stage again after such a restart anyway.

With no Dialog present, a null type would be stored quietly and only cause trouble the next time one is created, far from the caller that passed it, so the method rejects it immediately with an IllegalArgumentException before touching anything. It also touches views, so I mark it MainThread. The class comment and the comment on titleResId both name onCreateDialog as the reader of the title, and that stops being accurate, so both need new wording. newInstance keeps its signature, and LoginActivity needs no change to go on working as it does.

A test should show the dialog with LOGIN, switch it to SYNC, and check the title and the message visibility, then recreate the activity and check that the SYNC title is still there. A second should start from NEW, switch, and confirm the message appears, and then switch back to NEW and confirm it is INVISIBLE, not GONE. A third should switch before the dialog is shown and check that the first title seen is the new one. A last one should pass null and check that the earlier type is still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, transparent dialog built from the dialog_fragment_account_setting layout,
  * with a title that depends on an AccountType. newInstance puts the type into the arguments, which
- * survive recreation. onCreateDialog reads it back, sets the title from the type's string
- * resource, and hides the message for NEW.
+ * survive recreation. onCreateDialog reads it back, and changeAccountType replaces it later, also
+ * while the dialog is on screen. Both use applyAccountType, which sets the title from the type's
+ * string resource and hides the message for NEW.
  */
 package net.dorviria.common.ui.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +36,29 @@
         args.putSerializable(RECEIVE_KEY_ACCOUNT_TYPE, accountType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this dialog to another account type. A dialog that is on screen is updated at once;
+     * otherwise the new type is used the next time the dialog is created.
+     *
+     * @param accountType the type to show from now on
+     */
+    @MainThread
+    public void changeAccountType(@NonNull AccountType accountType) {
+        if (accountType == null) {
+            throw new IllegalArgumentException("accountType is null.");
+        }
+
+        // The existing bundle is updated in place because setArguments throws once the state of an
+        // added fragment has been saved.
+        getArguments().putSerializable(RECEIVE_KEY_ACCOUNT_TYPE, accountType);
+
+        // No dialog exists before onCreateDialog has run or after the view has been destroyed.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyAccountType(dialog, accountType);
+        }
     }
 
     @NonNull
@@ -58,13 +83,22 @@
         // 背景を透明にする
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        applyAccountType(dialog, accountType);
+        return dialog;
+    }
+
+    /**
+     * Shows the title and message state of the given type. The dialog is passed in because
+     * getDialog does not return it yet while onCreateDialog is running.
+     */
+    private void applyAccountType(Dialog dialog, AccountType accountType) {
+        final TextView titleText = dialog.findViewById(R.id.dialog_fragment_account_setting_title_text);
+        titleText.setText(accountType.titleResId);
+
         // NEW の場合はメッセージを非表示にする
-        ((TextView) dialog.findViewById(R.id.dialog_fragment_account_setting_title_text)).setText(accountType.titleResId);
-        ((TextView) dialog.findViewById(R.id.dialog_fragment_account_setting_message_text))
-                .setVisibility(accountType == AccountType.NEW ? View.INVISIBLE : View.VISIBLE);
-        // For NEW the message is made INVISIBLE, not GONE, so it still takes its space and the
-        // layout keeps the same size for every type.
-        return dialog;
+        // The message is made INVISIBLE, not GONE, so it still takes its space for every type.
+        final TextView messageText = dialog.findViewById(R.id.dialog_fragment_account_setting_message_text);
+        messageText.setVisibility(accountType == AccountType.NEW ? View.INVISIBLE : View.VISIBLE);
     }
 
     public enum AccountType {
@@ -74,7 +108,7 @@
         ;
 
         /**
-         * String resource shown as the dialog's title, read directly by onCreateDialog.
+         * String resource shown as the dialog's title, read directly by applyAccountType.
          */
         private final int titleResId;
 
